Moving between the outer tabs of the points history screen throws pages away. When the third tab is selected, the pager discards the first page, and when the first is selected it discards the third, so coming back means building that list again and probably losing the reader's place. Pages already reached should survive tab changes, without opening the screen building more pages than it does today.

The pager receives its adapter and nothing else here, so it runs with the standard retention of one page on either side of the current one. There are three pages, which makes the middle tab safe and the two outer ones not: with position 2 current, position 0 is outside the window and the pager asks the adapter to destroy it, and the same happens to position 2 when position 0 is current. What is lost depends on the adapter and the list fragment. Probably the fragment's view goes, and with it the scroll position and perhaps the loaded rows, but that still has to be checked there.

The shortest remedy is to set the retention limit to two right beside the adapter. I don't want that, because it makes the pager build the third page as soon as the screen opens, and that page probably sends its own request even for someone who only looks at the first tab. Instead I widen the window once the user heads for any position other than 0. At position 1 the present limit already covers both neighbours, so widening it there builds nothing extra, and from then on nothing falls out.

Timing matters, because the pager repopulates its pages before it announces a new selection. If I widen only in a page listener, a click from the first tab straight to the third repopulates around position 2 before the listener runs, and page 0 survives that pass only because the pager holds its existing pages until the scroll of a longer jump ends. I would rather not depend on that, so the click handler should widen the limit before it calls setCurrentItem. A swipe moves to a neighbouring page, so it reaches position 1 before position 2, and the listener is early enough for that route. Both call one small method, which takes the limit from the adapter's count minus one, so it follows the number of pages.

Take a click with index 2 while position 0 is current. Today the limit is 1, pages 1 and 2 are kept and page 0 is destroyed. Afterwards the limit becomes 2 first, page 2 is built next to the other two, and the move destroys nothing. Then take a click with index 0 from there: today page 2 is dropped, whereas with the limit still at 2 all three stay. A click with index 0 on a freshly opened screen leaves the limit at 1, so no third page is built early.

The limit never shrinks again, which is fine for three lists. If the activity is recreated on the third tab, the restored selection should reach the listener too, so the first page is then built alongside the others; I accept that, since the user had already left the first tab. A test should pin the limit at 1 after opening, at 2 after selecting position 1 or clicking index 2, and still at 2 after returning to position 0. It should also check that the first page's view is the same instance after a trip to the third tab and back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import com.qp333.car.R;
 import com.qp333.car.api.core.ApiServiceDelegate;
@@ -71,6 +72,28 @@
         fragmentList.add(PointsDetailListFragment.newInstance(2));
         // The pager gets exactly three pages, one for each entry in the titles array.
         mBinding.viewPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragmentList, null));
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe reaches the second page before the third, so the limit is already wide
+                // enough when the first page would otherwise be dropped.
+                keepPagesOnceLeavingFirst(position);
+            }
+        });
+    }
+
+    /**
+     * Makes the pager keep every page once a tab other than the first is opened. By default it
+     * keeps only the direct neighbours of the current page, so the first and third pages would
+     * discard each other. The limit is not raised up front, because that would build the third
+     * page as soon as the screen opens.
+     */
+    private void keepPagesOnceLeavingFirst(int position) {
+        if (position == 0) {
+            return;
+        }
+        int pageCount = mBinding.viewPager.getAdapter().getCount();
+        mBinding.viewPager.setOffscreenPageLimit(pageCount - 1);
     }
 
     private void initTabsIndicator() {
@@ -93,6 +116,9 @@
                 colorTransitionPagerTitleView.setTextSize(16);
 
                 colorTransitionPagerTitleView.setOnClickListener(v -> {
+                    // Must come first: setCurrentItem drops distant pages before it notifies
+                    // the page listener.
+                    keepPagesOnceLeavingFirst(index);
                     mBinding.viewPager.setCurrentItem(index);
                 });
                 return colorTransitionPagerTitleView;
